The dao that saves a new post address fixes the whole request body when it is constructed. Once built, there is no way to change the area, detailed address or default-address flag. A screen that lets the user correct the address and submit again must rebuild the dao and repeat ids it already passed. I want the address part of the request (area, detailed address and default flag) to be replaceable on an existing instance, with the ids staying put. The next send should carry the new values. Nothing about how the request is sent or how results are reported should change.

Right now the constructor builds an UpdatePostNewAddressRequest in a local variable, serializes it with gson into requestJson, and then lets the request object go. The only thing kept is the JSON string. Its javadoc says it plainly: the body is fixed, so different address data needs a new instance. mapperJson then hands requestJson and requestUrl to Netroid.sendJsonStringRequest.

The gap is that the user, post and company ids and the address are bundled together. In practice they change at different rates. For a given post the ids are settled, while the area and detailed address are what a user edits and resubmits. Callers today construct the dao with context, userid, postid, area, address and the rest, and then call mapperJson. To resend with a corrected address they have to repeat all of that.

I will keep the request object as a field of the dao instead of a local, so it outlives the constructor. I will add two public methods on the dao. One replaces the area and detailed address. The other replaces the int default-address flag. Each one updates the kept request and serializes it again into requestJson. The ids have no setter. The whole point is that one instance belongs to one user, post and company, and the constructor javadoc will say that instead of its current claim.

I also considered a second way. I could keep only the JSON string and have the setters build a fresh UpdatePostNewAddressRequest from their arguments. That would need the ids stored separately on the dao, which duplicates what the request already holds. Keeping the request object is simpler, and it means any instance fields inherited from BaseRequest come along unchanged on every serialization rather than being rebuilt.

The serialization logic now runs in three situations: construction, an address change and a flag change. So it moves into a private helper. The constructor's current behaviour on a serialization failure is to print the stack trace and leave requestJson null. I keep exactly that. The helper clears requestJson first and then tries gson.toJson. If toJson throws, requestJson stays null rather than holding the previous body. That matters for the setters. After a failed re-serialization, sending the old address silently would be worse than sending a null body. A null body already takes the same path the constructor's failure takes today.

The request creation itself leaves the try block. The inner constructor only assigns six fields and cannot throw. Only the gson call can, and that stays inside the helper's try. For the changes themselves I give the inner request class a package-level method that assigns area, detailedaddress and defaultaddress together. Each outer setter passes the current values for the part it does not touch. So setAddress passes request.defaultaddress through, and setDefaultAddress passes request.area and request.detailedaddress through. The fields are already package-private on the inner class, so the outer class can read them directly.

The flag stays an int, matching the constructor and the existing note that it goes into the JSON as a number. Adding a boolean variant would be a separate convenience and is not what this asks for.

Here is an example. Construct the dao with area "A", detailed address "B" and default flag 0. Today every mapperJson call sends a body with area "A", detailedaddress "B" and defaultaddress 0, for the life of the instance. With the new lines, calling setAddress("C", "D") and then mapperJson sends area "C", detailedaddress "D" and defaultaddress still 0, with the same userid, postid and companyid. A following setDefaultAddress(1) keeps "C" and "D" and changes only the flag to 1. A caller that never uses the setters gets exactly the body it got before, because the constructor still serializes the same request into the same field. The existing calls, mapperJson(true) and mapperJson(inUpdate) on a freshly constructed dao, behave as they do now.

There is also an in-flight question. mapperJson passes the current requestJson string to Netroid at the moment of the call, and Java strings are immutable. So calling a setter after mapperJson has started does not alter the request already sent. I will note that in a javadoc on mapperJson so nobody expects otherwise. The result handling is untouched: a null parse, a parse exception and onError each still post FailedEvent(172), and a successful parse is stored in the response field and posted. If two sends overlap, the response field takes whichever answer arrives last. That is already the case with repeated mapperJson calls today, so I am not changing it.

Comments have to follow the code. The file header says the constructor serializes the request and mapperJson posts "that body". It will now say the address parts can change afterwards and that mapperJson posts the current body. The inner class javadoc about Gson serializing BaseRequest fields along with these stays, plus a sentence that the address fields may change after construction and the outer class serializes again after each change. The constructor javadoc's "needs a new instance" becomes false and gets replaced.

A test should construct the dao, change the address, and check that requestJson carries the new area and detailedaddress alongside the original ids and flag. It should also check that changing only the flag leaves the address fields as they were. A third case should confirm that a dao with no setter calls produces the same JSON as before. The request URL is computed once from WebServiceUrl.helperURL and UPDATE_POST_NEW_ADDRESS and does not depend on the address, so the setters leave requestUrl alone. The URL log line in the constructor is also left as it is.

@@ -1,9 +1,10 @@
 /*
  * Saves a new address for a post and reports the outcome as an event. The constructor bundles the
  * user, post and company ids, area, detailed address and default-address flag into the inner
- * request, serializes it, and targets the helperURL host. mapperJson posts that body through
- * Netroid, and a parsed UpdatePostNewAddressResponse is posted. A null parse, a parse exception or
- * a network error each post FailedEvent(172).
+ * request, serializes it, and targets the helperURL host. The area, detailed address and
+ * default-address flag can be changed afterwards, which serializes the request again. mapperJson
+ * posts the current body through Netroid, and a parsed UpdatePostNewAddressResponse is posted. A
+ * null parse, a parse exception or a network error each post FailedEvent(172).
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,26 +23,47 @@
 public class UpdatePostNewAddressDao extends BaseDao {
 	private String TAG = UpdatePostNewAddressDao.class.getSimpleName();
 	private UpdatePostNewAddressResponse response;
+	private UpdatePostNewAddressRequest request;
 	private String requestJson = null;
 	String requestUrl = null;
 
 	/**
-	 * The request body is fixed here, so sending different address data needs a new instance.
+	 * The ids are fixed here. The area, detailed address and default-address flag can be changed
+	 * later through setAddress and setDefaultAddress, so one instance can send several addresses
+	 * for the same post.
 	 */
 	public UpdatePostNewAddressDao(Context context, String userid,String postid,String area
 			,String detailedaddress, String companyid, int defaultaddress) {
 		super(context);
-		try {
-			UpdatePostNewAddressRequest request = new UpdatePostNewAddressRequest(userid, postid,area,detailedaddress, companyid, defaultaddress);
-			requestJson = gson.toJson(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new UpdatePostNewAddressRequest(userid, postid,area,detailedaddress, companyid, defaultaddress);
+		serializeRequest();
 		requestUrl = WebServiceUrl.helperURL+ WebServiceUrl.UPDATE_POST_NEW_ADDRESS;
 
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Replaces the area and detailed address sent by the next mapperJson call. The ids and the
+	 * default-address flag stay as they are.
+	 */
+	public void setAddress(String area, String detailedaddress) {
+		request.setAddress(area, detailedaddress, request.defaultaddress);
+		serializeRequest();
+	}
+
+	/**
+	 * Replaces the default-address flag sent by the next mapperJson call. As in the constructor,
+	 * this is an int and goes into the JSON as a number.
+	 */
+	public void setDefaultAddress(int defaultaddress) {
+		request.setAddress(request.area, request.detailedaddress, defaultaddress);
+		serializeRequest();
+	}
+
+	/**
+	 * Sends the body as it stands at the moment of the call. Changing the address afterwards does
+	 * not affect a request that is already on its way.
+	 */
 	public void mapperJson(final boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -72,8 +94,22 @@
 	}
 
 	/**
+	 * Serializes the current request into requestJson. If that fails, requestJson is left null
+	 * rather than keeping a body that no longer matches the request.
+	 */
+	private void serializeRequest() {
+		requestJson = null;
+		try {
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Because this extends BaseRequest, Gson serializes any instance fields declared there along
-	 * with these. Field names become the JSON keys.
+	 * with these. Field names become the JSON keys. The address fields may change after
+	 * construction; the outer class serializes again after each change.
 	 */
 	class UpdatePostNewAddressRequest extends BaseRequest {
 
@@ -96,5 +132,11 @@
 			this.companyid = companyid;
 			this.defaultaddress = defaultaddress;
 		}
+
+		void setAddress(String area, String detailedaddress, int defaultaddress) {
+			this.area = area;
+			this.detailedaddress = detailedaddress;
+			this.defaultaddress = defaultaddress;
+		}
 	}
 }
